A TLS connection attempt crashes when the next TLS version in the planner's list is one the SSL socket cannot speak. The socket rejects the version with an unchecked exception. That exception escapes the attempt without closing the TCP connection that was just opened, and the remaining versions are never tried.

An attempt should offer the first configured version, from its position onward, that the socket supports. Only when none of the remaining versions is supported should it fail, as an ordinary failed outcome that closes its socket. The retry after a failed handshake should continue after the version actually offered.

connectTls wraps the connected TCP socket in an SSLSocket. When tlsAttempt is a valid index into planner.tlsVersions, it calls setEnabledProtocols with that single version and then starts the handshake. Every failure is expected to arrive as an IOException. The catch block closes the socket, retries on a fresh plan with tlsAttempt + 1 after an SSLHandshakeException if more versions remain, and otherwise turns the exception into a ConnectOutcome.

setEnabledProtocols does not report an unknown version that way. Its contract is to throw IllegalArgumentException when any named protocol is not in the socket's supported set. That exception is not an IOException, so the catch never sees it. The SSL socket, and the TCP socket under it, stay open. The exception travels out of connectTls into the holder code that drives the plan, which only inspects a ConnectOutcome after calling connectTls. The fallback that the tlsVersions list exists for is skipped entirely.

Take tlsVersions of {"TLSv1.3", "TLSv1.2"} on a runtime whose sockets support only TLSv1.2 and TLSv1.1. Today the first plan has tlsAttempt 0. It calls setEnabledProtocols with {"TLSv1.3"}, gets IllegalArgumentException, leaks the connection, and the caller gets a runtime exception although TLSv1.2 would have worked. With the fix, the attempt looks at the socket's supported protocols and finds index 1. It enables {"TLSv1.2"} and handshakes on the same TCP connection. If that handshake is rejected, offered + 1 is 2, which is not below the length of 2, so the failure becomes an ordinary outcome.

A try/catch around setEnabledProtocols that catches IllegalArgumentException and falls back to the next version would be the smallest change. I reject it because it still burns a whole new TCP connection for each version the socket could never offer. It also relies on an exception for something the socket tells us up front. Asking getSupportedProtocols first costs nothing, and because no handshake has happened yet, skipping an unsupported version can use the socket already in hand. So the attempt scans from tlsAttempt forward and takes the first version the socket supports. A small private helper does the scan and returns the index, or tlsVersions.length when nothing is left.

The fallback index has to follow. Once an attempt may offer a later version than tlsAttempt, retrying with tlsAttempt + 1 would go back to versions already skipped or already tried. I keep the index actually offered in a local declared before the try, so the catch can use it. The retry plan is built with offered + 1. The comment above the retry and the comment on the tlsAttempt field both describe the old meaning, so both need rewording. The field now marks where the search begins, not the version that is offered.

When none of the remaining versions is supported, the attempt throws an SSLException inside the try. Its message lists the list, the starting index and the socket's supported protocols. Since SSLException is an IOException, the existing catch closes the SSL socket, which closes the TCP socket too because it was created with autoClose true. It is not an SSLHandshakeException, so no retry is planned. Because the helper returns tlsVersions.length in this case, offered + 1 cannot pass the bound either. The caller receives a normal failed outcome.

Several cases keep today's behaviour. With an empty tlsVersions, tlsAttempt 0 is not below length 0, so nothing is enabled and the socket's defaults are used. When the version at tlsAttempt is supported, offered equals tlsAttempt, and the enabled protocol and the retry index match the old code. A null entry in the list never equals a supported protocol name, so it is skipped rather than passed to setEnabledProtocols. Pooled plans and connectTcp are not touched.

The change needs java.util.Arrays, both for the contains check over the supported protocols and for the exception message, and javax.net.ssl.SSLException. Both come from the standard library. No public signature changes. ConnectOutcome is still built with the same two-argument constructor, and the package-private constructors stay as they are.

A test should use a stub SSLSocketFactory whose sockets report a fixed set of supported protocols. It should check three things. An unsupported first version is skipped on the same connection, and the handshake runs with the next supported one. A handshake failure on that version yields a next plan starting after it, not after tlsAttempt. A list with no supported versions left yields an outcome holding an SSLException, with the socket closed and no next plan.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocket;
 
@@ -12,7 +14,8 @@
 public final class ConnectPlan {
     private final RealConnectionPlanner planner;
     private final InetSocketAddress route;
-    // Index of the TLS version in planner.tlsVersions that this attempt offers.
+    // Index in planner.tlsVersions where this attempt starts looking for the version to offer: it offers the
+    // first version at or after this index that the SSL socket supports.
     private final int tlsAttempt;
     private final PooledConnection pooled;
     private Socket socket;
@@ -51,19 +54,27 @@
             return new ConnectOutcome(null, null);
         }
         SSLSocket sslSocket = null;
+        int offered = tlsAttempt;
         try {
             sslSocket = (SSLSocket) planner.sslSocketFactory.createSocket(socket, planner.host, route.getPort(), true);
             if (tlsAttempt < planner.tlsVersions.length) {
-                sslSocket.setEnabledProtocols(new String[]{planner.tlsVersions[tlsAttempt]});
+                offered = firstSupportedVersion(sslSocket);
+                if (offered == planner.tlsVersions.length) {
+                    throw new SSLException("No TLS version from index " + tlsAttempt + " of "
+                            + Arrays.toString(planner.tlsVersions) + " is supported, the socket supports "
+                            + Arrays.toString(sslSocket.getSupportedProtocols()));
+                }
+                sslSocket.setEnabledProtocols(new String[]{planner.tlsVersions[offered]});
             }
             sslSocket.startHandshake();
             socket = sslSocket;
             return new ConnectOutcome(null, null);
         } catch (IOException e) {
             closeQuietly(sslSocket != null ? sslSocket : socket);
-            // A failed handshake is tried again on a new connection with the next TLS version, while one is left.
-            if (e instanceof SSLHandshakeException && tlsAttempt + 1 < planner.tlsVersions.length) {
-                return new ConnectOutcome(new ConnectPlan(planner, route, tlsAttempt + 1), null);
+            // A failed handshake is tried again on a new connection with the versions after the one offered,
+            // while one is left.
+            if (e instanceof SSLHandshakeException && offered + 1 < planner.tlsVersions.length) {
+                return new ConnectOutcome(new ConnectPlan(planner, route, offered + 1), null);
             }
             return new ConnectOutcome(null, e);
         }
@@ -71,6 +82,18 @@
 
     public PooledConnection handleSuccess() {
         return pooled != null ? pooled : new PooledConnection(route, socket);
+    }
+
+    // Index of the first version in planner.tlsVersions, at or after tlsAttempt, that the socket supports, or
+    // planner.tlsVersions.length when it supports none of them.
+    private int firstSupportedVersion(SSLSocket sslSocket) {
+        String[] supported = sslSocket.getSupportedProtocols();
+        for (int i = tlsAttempt; i < planner.tlsVersions.length; i++) {
+            if (planner.tlsVersions[i] != null && Arrays.asList(supported).contains(planner.tlsVersions[i])) {
+                return i;
+            }
+        }
+        return planner.tlsVersions.length;
     }
 
     private static void closeQuietly(Socket socket) {
